When the analytics connector refuses something, the app never finds out. An event or user property that fails validation simply vanishes, and a refused listener registration gives back null whether the origin is invalid, has no adapter or is already taken. A mistyped name can therefore go unnoticed while data goes missing. Let an app optionally be told, at the moment of refusal, which origin and name were refused and why, with the distinct causes kept apart. Apps that do not ask for this must see exactly what they see today, and refused input must still be dropped.

The connector has three calls that take input from an app, and each can refuse it. In logEvent the origin check, isValidParams and isValidEvent are joined in one condition with no else branch, so a refused event leaves no trace. setUserProperty has the same shape with two checks. registerListener does return something, but it is the same null for every cause.

The cause is that the outcome of each check is used only to steer the branch and is then lost. By the time logEvent returns, nobody can say whether the origin, the parameters or the event itself was at fault. The validator knows, the connector knows for an instant, and the caller never does. This is the right class to mend it in, because it is where the checks are put in sequence and where the decision to drop is made.

I want an optional observer that receives the origin, the name and a reason. The reason is an enum with one constant per distinct refusal: INVALID_ORIGIN, INVALID_PARAMS and INVALID_EVENT for events, INVALID_USER_PROPERTY for properties, and UNSUPPORTED_LISTENER_ORIGIN and DUPLICATE_LISTENER for registrations. I name the validation reasons after the checks that produce them, not after guesses about what the validator dislikes, since the connector only sees a boolean.

Changing the return types would be the more direct route, with logEvent returning a boolean for instance. But logEvent, setUserProperty and registerListener all override methods of AnalyticsConnector, so that would alter the interface and everything that implements or calls it. Throwing on refusal is worse still: an app that today loses one bad event would start to crash. An observer leaves all three signatures and results alone.

The setter is static. getInstance is declared to return AnalyticsConnector, so an instance method on the implementation would need a cast at every use. The factory that obtains the connector also passes just the app, the context and the subscriber registry, and I do not want to widen that signature for a diagnostic aid. A static setter can also be called before the connector is first built, so refusals from early start-up are not missed. The price is one observer per process, which suits a connector that is itself shared process-wide.

To know which check failed I have to take the joined conditions apart. The order matters, because && guarantees that isValidParams runs only after the origin is accepted, and isValidEvent only after both. Separate guards that return early keep exactly that: same calls, same arguments, same order, and nothing further once one fails. sanitizeEvent still runs only after all three pass, on the Bundle that is then dispatched.

Take logEvent("crash", "x", null) and suppose the first two checks accept it while isValidEvent returns false. Today the null becomes an empty Bundle, the condition is false, and the method returns with nothing dispatched. Afterwards nothing is dispatched either, but an installed observer receives onRejected("crash", "x", INVALID_EVENT). If all three checks return true, both versions sanitize and dispatch, and the observer hears nothing.

For registration, take two calls in a row with origin "crash", assuming the validator accepts it. The first creates a CrashEventLogger and yields a handle, now as before. The second yields null because the origin already has an entry. That null stays, and the observer is given "crash", a null name and DUPLICATE_LISTENER. An origin that is valid but matches no adapter reaches the eventBridge == null branch and is reported as UNSUPPORTED_LISTENER_ORIGIN, which is a different mistake to fix. A registration has no event or property name, so null is the honest value there, and the interface comment says so.

I leave the Bundle and the property value out of the callback. The origin, the name and the reason are enough to find the faulty call, whereas the payload may carry user content that has no business in a diagnostic hook. Passing the Bundle would also let an observer hold on to or modify an object that belongs to the caller.

Threading needs a little care, since the setter and the reporting calls may run on different threads. The field is volatile, so a newly installed observer is visible everywhere, and the reporting helper reads it once into a local before testing for null. Otherwise another thread could clear the field between the test and the call, and a refused event would end in a NullPointerException.

The observer runs synchronously on the thread of the refused call. That keeps the offending call on the stack, which is the most useful thing for someone hunting a wrong name. It also means that an exception from the observer reaches the caller. I do not swallow it: a debug build may well want to fail loudly at that spot, and only an app that installs such an observer is affected. The interface comment states this so that it surprises nobody.

Two existing comments stop being accurate. The file header says that failing input is dropped without error, which still holds but is no longer the whole story, so it should mention the observer. The comment in logEvent explains the && chain and says the event is dropped silently, and both halves need rewording once the guards are separate.

Tests should pin down that each reason arises from its own cause, that one refused call reports exactly once, and that a later check is not run after an earlier one fails. They should also show that refused input never reaches the registry with or without an observer, that the second registration for an origin still returns null, and that accepted calls report nothing. Because the observer is static, each test has to clear it by passing null afterwards, which covers removal as well.

@@ -2,7 +2,8 @@
  * Implements the connector as a process-wide singleton over an AnalyticsService, built lazily by
  * getInstance with double-checked locking. logEvent and setUserProperty run their arguments
  * through EventValidator checks before handing them to the service's listenerRegistry, and input
- * that fails a check is dropped without error. registerListener keeps at most one adapter per
+ * that fails a check is dropped without error; an observer installed with setRejectionObserver
+ * is told why. registerListener keeps at most one adapter per
  * origin in a concurrent map. It creates an EventBridge or CrashEventLogger that attaches itself
  * to that same registry, so dispatched events reach the caller's listener.
  */
@@ -17,6 +18,40 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
+    /**
+     * Why a call was refused. A refused call reports one reason, that of the first failed check.
+     */
+    public enum RejectionReason {
+        /** The origin is not valid; events, user properties and registrations can report this. */
+        INVALID_ORIGIN,
+        /** EventValidator.isValidParams refused the event. */
+        INVALID_PARAMS,
+        /** EventValidator.isValidEvent refused the event. */
+        INVALID_EVENT,
+        /** EventValidator.isValidUserProperty refused the user property. */
+        INVALID_USER_PROPERTY,
+        /** The origin is valid, but registerListener has no adapter for it. */
+        UNSUPPORTED_LISTENER_ORIGIN,
+        /** The origin already has a listener, which stays in place. */
+        DUPLICATE_LISTENER
+    }
+
+    /**
+     * Hears about input that the connector refuses. It runs on the thread of the refused call and
+     * before that call returns, so an exception thrown here reaches the caller.
+     */
+    public interface RejectionObserver {
+        /**
+         * The name is that of the event or user property, and null for a refused registration.
+         */
+        void onRejected(String origin, String name, RejectionReason reason);
+    }
+
+    /**
+     * Null while nobody observes; volatile because it may be set and read on different threads.
+     */
+    private static volatile RejectionObserver rejectionObserver = null;
+
     /**
      * Volatile so that the unsynchronized first null check in getInstance sees a fully constructed
      * connector published by another thread.
@@ -44,25 +79,42 @@
         if (extra == null) {
             extra = new Bundle();
         }
-        // All three checks must pass; && stops at the first failure, and a rejected event is
-        // dropped silently.
-        if (EventValidator.isValidOrigin(origin) && EventValidator.isValidParams(str, extra) && EventValidator.isValidEvent(origin, str, extra)) {
-            // Runs only after every check passes, on the same Bundle that is then dispatched.
-            EventValidator.sanitizeEvent(origin, str, extra);
-            this.analyticsService.listenerRegistry.dispatchEvent(origin, str, extra);
-        }
+        // All three checks must pass; the first failure is reported to the observer, if any, and
+        // the event is dropped.
+        if (!EventValidator.isValidOrigin(origin)) {
+            reject(origin, str, RejectionReason.INVALID_ORIGIN);
+            return;
+        }
+        if (!EventValidator.isValidParams(str, extra)) {
+            reject(origin, str, RejectionReason.INVALID_PARAMS);
+            return;
+        }
+        if (!EventValidator.isValidEvent(origin, str, extra)) {
+            reject(origin, str, RejectionReason.INVALID_EVENT);
+            return;
+        }
+        // Runs only after every check passes, on the same Bundle that is then dispatched.
+        EventValidator.sanitizeEvent(origin, str, extra);
+        this.analyticsService.listenerRegistry.dispatchEvent(origin, str, extra);
     }
 
     @Override
     public final void setUserProperty(String origin, String name, Object value) {
-        if (EventValidator.isValidOrigin(origin) && EventValidator.isValidUserProperty(origin, name)) {
-            this.analyticsService.listenerRegistry.dispatchUserProperty(origin, name, value, true);
-        }
+        if (!EventValidator.isValidOrigin(origin)) {
+            reject(origin, name, RejectionReason.INVALID_ORIGIN);
+            return;
+        }
+        if (!EventValidator.isValidUserProperty(origin, name)) {
+            reject(origin, name, RejectionReason.INVALID_USER_PROPERTY);
+            return;
+        }
+        this.analyticsService.listenerRegistry.dispatchUserProperty(origin, name, value, true);
     }
 
     @Override
     public final AnalyticsConnector.ListenerHandle registerListener(String origin, AnalyticsConnector.AnalyticsListener listener) {
         if (!EventValidator.isValidOrigin(origin)) {
+            reject(origin, null, RejectionReason.INVALID_ORIGIN);
             return null;
         }
         // Registers only when the origin has no live entry, so a second registration for a present
@@ -79,6 +131,7 @@
                 eventBridge = new CrashEventLogger(analyticsService, listener);
             }
             if (eventBridge == null) {
+                reject(origin, null, RejectionReason.UNSUPPORTED_LISTENER_ORIGIN);
                 return null;
             }
             // Stored only once an adapter exists; its constructor has already attached it to the
@@ -87,7 +140,25 @@
             return new AnalyticsConnector.ListenerHandle() {
             };
         }
+        reject(origin, null, RejectionReason.DUPLICATE_LISTENER);
         return null;
+    }
+
+    /**
+     * Installs the observer for refused input in place of any earlier one; null removes it. Static
+     * because getInstance returns the plain AnalyticsConnector, and so that it can be set before
+     * the connector is first built.
+     */
+    public static void setRejectionObserver(RejectionObserver observer) {
+        rejectionObserver = observer;
+    }
+
+    private static void reject(String origin, String name, RejectionReason reason) {
+        // Read once, so that a concurrent removal cannot come between the check and the call.
+        RejectionObserver observer = rejectionObserver;
+        if (observer != null) {
+            observer.onRejected(origin, name, reason);
+        }
     }
 
     public static AnalyticsConnector getInstance(FirebaseApp firebaseApp, Context context, SubscriberRegistry subscriberRegistry) {
